When the system recreates the screen while a confirmation dialog is open, for example on rotation, the dialog comes back with its texts, but its buttons only close it. The user confirms and nothing happens, because the click callbacks are gone. A screen that opens the dialog should be able to get the confirm or cancel answer after such a recreation too, and to tell which question was answered when it asks several. This should be opt-in: existing calls, including ones from Java, keep compiling and behave as they do now.

The dialog has two kinds of state, and they live differently. The texts go into the arguments Bundle in newInstance, and the framework restores that Bundle when it rebuilds a fragment. The callbacks are plain fields set through setListener, as the header comment says, and nothing restores those. So after a rotation I get a dialog that looks right but no longer knows whom to tell.

The click handlers hide this. The confirm handler calls confirmClickListener?.invoke() and then dismiss(). With a null field the safe call does nothing and the dialog closes as if the answer had been taken. There is no crash and no hint, and for a confirmation that is the worst outcome, since the user believes the action has been carried out.

A lambda cannot go into the Bundle, and keeping it in a retained object would be wrong even if it were easy, because it usually captures the activity or fragment that has just been destroyed. What does survive is the relation between the dialog and its host: the framework recreates the host as well and attaches the dialog to the new instance. So the answer should be routed to whoever hosts the dialog at the moment of the click, through an interface that the host implements.

The fragment result API would be a natural candidate, but it depends on a fairly recent version of the fragment library, and I would have to check which one the project is on. A nested interface needs only parentFragment and activity, which every fragment has, and the compiler checks the method signatures. It also fits a class whose callers already think in terms of one reaction per button.

The host may ask more than one question, so it needs to know which one was answered. I give newInstance an optional requestKey, stored in the arguments next to the texts so that it comes back with them. The fragment tag could have served, but callers pass the shared ConfirmationDialog.TAG to show, so two different questions would look the same. A null key means that the caller has not opted in, and then no host is contacted.

Callers show the dialog on different managers: MainActivity uses supportFragmentManager, while DeliveryGroupDeliveriesFragment uses childFragmentManager. In the first case the host is the activity, in the second it is the parent fragment. The lookup therefore walks up the parentFragment chain, takes the first fragment that implements the interface, and falls back to the activity. The nearest implementer wins, so a fragment can handle its own questions even inside an activity that also listens.

Next I have to decide what happens when both a callback and a host exist. Calling both would run a confirmed action twice on the first showing, so the callback takes precedence and the host is asked only when that button has no callback. This is decided per button. A caller who sets only a confirm callback and also passes a key gets the cancel answer through the interface, both before and after recreation. The cancel method has an empty default body, because many screens care only about confirmation.

Take a dialog created with requestKey "leave_form" and a confirm callback. On the first showing, pressing confirm runs the callback and closes the dialog, under the present lines and the new ones alike. After a rotation the callback is null. Today the press only dismisses. With the new lines deliverAnswer finds no callback, reads "leave_form" from the arguments and calls onConfirmationDialogConfirmed("leave_form") on the recreated host, and then the dialog closes. Without a key, the same press after a rotation still only dismisses, exactly as now.

Order matters too. The present comment points out that the callback runs before dismiss, and I keep that for the host path: while the answer is being delivered the dialog is still attached, so parentFragment and activity can be resolved. The comment should speak of the answer rather than only the callback, and the header comment has to describe both routes. The comment on setListener should warn that its callbacks do not outlive a recreation, since that is the trap this work is about.

The signature needs care. A default value on the new parameter is enough for Kotlin callers, who compile unchanged. newInstance is marked @JvmStatic, though, so Java code may call it with four strings, and a default value alone would leave Java with only the five-parameter method. Adding @JvmOverloads keeps the four-argument form available there. When the key is omitted, putString stores null and getString returns null, which is the same as not having opted in.

If a key is given but no host implements the interface, the answer is dropped and the dialog closes. I considered throwing, but a wiring mistake would then crash in the user's hands only after a rotation, so I prefer to state the requirement in the documentation. I also leave back presses and taps outside the dialog alone: only the two buttons report an answer here, and changing that is a separate decision about behaviour. Existing screens gain nothing until they pass a key and implement the interface, which can follow one screen at a time.

A test should pin down the recreation case first: show the dialog with a key from a host that implements the interface, recreate the activity, press confirm, and expect exactly one call with that key and a closed dialog. The same should hold for cancel, and for a host that is a parent fragment rather than the activity. A second group should cover precedence: with a callback set, pressing the button runs it once and leaves the host untouched. Finally, a dialog without a key and without callbacks should simply close.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with a title, a subtitle and two buttons. All four texts are passed
  * through the arguments Bundle in newInstance and read again in updateViews once the view exists.
- * The click callbacks are kept in fields set through setListener, and each button runs its own
- * callback before it dismisses the dialog.
+ * The click callbacks are kept in fields set through setListener, so they are lost when the system
+ * recreates the dialog. A host that passes a request key and implements AnswerListener gets the
+ * answer in that case too. Each button delivers its answer before it dismisses the dialog.
  */
 package com.weltanor.driver.ui.common.dialogs
 
@@ -15,27 +16,47 @@
 
 class ConfirmationDialog : GadaDialog() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. It receives the
+     * answer of a dialog created with a request key whenever the pressed button has no callback,
+     * which is always the case after the dialog has been recreated.
+     */
+    interface AnswerListener {
+
+        fun onConfirmationDialogConfirmed(requestKey: String)
+
+        fun onConfirmationDialogCancelled(requestKey: String) {}
+    }
+
     companion object {
 
         private const val KEY_TITLE = "key_title"
         private const val KEY_SUBTITLE = "key_subtitle"
         private const val KEY_CONFIRM_BUTTON_TEXT = "key_confirm_button_text"
         private const val KEY_CANCEL_BUTTON_TEXT = "key_cancel_button_text"
+        private const val KEY_REQUEST_KEY = "key_request_key"
 
         var TAG = ConfirmationDialog::class.java.name
 
+        /**
+         * requestKey tells the questions of one host apart and is handed back to its
+         * AnswerListener. Without it only the callbacks from setListener are used.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             subtitle: String,
             confirmButtonText: String,
-            cancelButtonText: String
+            cancelButtonText: String,
+            requestKey: String? = null
         ): ConfirmationDialog {
             val args = Bundle()
             args.putString(KEY_TITLE, title)
             args.putString(KEY_SUBTITLE, subtitle)
             args.putString(KEY_CONFIRM_BUTTON_TEXT, confirmButtonText)
             args.putString(KEY_CANCEL_BUTTON_TEXT, cancelButtonText)
+            args.putString(KEY_REQUEST_KEY, requestKey)
             return ConfirmationDialog().apply {
                 arguments = args
             }
@@ -76,22 +97,56 @@
             binding.btnDialogCancel.text = it
         }
 
-        // Here the callback runs before dismiss, which is the reverse of the retry order in
+        // Here the answer is delivered before dismiss, which is the reverse of the retry order in
         // ApiErrorDialog.
         binding.btnDialogConfirm.setOnClickListener {
-            confirmClickListener?.invoke()
+            deliverAnswer(confirmClickListener, confirmed = true)
             dismiss()
         }
 
         binding.btnDialogCancel.setOnClickListener {
-            cancelClickListener?.invoke()
+            deliverAnswer(cancelClickListener, confirmed = false)
             dismiss()
         }
     }
 
     /**
+     * The callback wins when there is one, so an answer is never handled twice. Otherwise the
+     * answer goes to the host, provided the dialog was created with a request key.
+     */
+    private fun deliverAnswer(clickListener: (() -> Unit)?, confirmed: Boolean) {
+        if (clickListener != null) {
+            clickListener.invoke()
+            return
+        }
+        val requestKey = requireArguments().getString(KEY_REQUEST_KEY) ?: return
+        val answerListener = findAnswerListener() ?: return
+        if (confirmed) {
+            answerListener.onConfirmationDialogConfirmed(requestKey)
+        } else {
+            answerListener.onConfirmationDialogCancelled(requestKey)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements AnswerListener is preferred to the activity.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerListener
+    }
+
+    /**
      * Both fields are overwritten on every call, so passing only confirmClickListener clears any
      * cancel callback set before. The method returns this so it can be chained after newInstance.
+     * The callbacks do not survive a recreation of the dialog. Pass a request key to newInstance
+     * and implement AnswerListener in the host to get the answer after that as well.
      */
     fun setListener(
         confirmClickListener: (() -> Unit)? = null,
